Tapping "Sign up" twice in quick succession can send two registration requests for the same account. The listener disables the sign-up button, but nothing in the listener itself checks whether a registration is already pending. A click that was already dispatched, or a programmatic click, still runs the whole flow. It builds a second model, sends a second request and overwrites the activity's pending model and call. While a registration is in flight, any further click should be ignored: no validation, no new request, and no change to the pending model or call.

The listener validates the registration form and, if the input is valid, does the following in order. It shows the activity's alertDialog, looks up the sign-up button and disables it, creates a fresh UserRegisterModel, and stores that model in activeRegModel at once. It then fills the model from the three input fields, asks the API for a registerUserPublic call, stores that call in activeCall and enqueues it with a SignUpCallback. The comment beside the disable step says the point of disabling is that further taps cannot send a duplicate registration while the button stays disabled.

That comment is hopeful rather than enforced. View.performClick calls the click listener directly and does not look at the enabled flag. The enabled flag only stops new touch events from turning into clicks. A click that was queued before the disable, or one fired programmatically through performClick, still lands in onClick. At the top of onClick there is nothing but the validation call, so such a click runs the whole sequence a second time.

The consequences are concrete. Take two onClick invocations in a row with valid input. Today the first shows the dialog, disables the button, stores model A in activeRegModel, and enqueues call A. The second calls show on an already-visible dialog, disables the already-disabled button, and replaces activeRegModel with model B. It then replaces activeCall with call B and enqueues it. The server receives two registrations for the same email. Two SignUpCallback instances will both report into the same activity, and the verification steps later read from whichever model was stored last. Under the new lines, the first invocation behaves exactly as before. The second sees a disabled button and a showing dialog and returns immediately, so only one request goes out and model A and call A stay in place.

The state that marks "a registration is in flight" already exists and is set by this very listener. The button is disabled and the progress dialog is showing. So the fix is a guard at the top of onClick that returns when the sign-up button is not enabled or when the alertDialog is showing. I check both. The button state is what the existing comment relies on. The dialog is the more direct signal that the request is pending, and it also covers a case where the callback re-enables the button while the dialog is still up. I prefer this to inspecting activeCall. A Retrofit Call reports isExecuted as true forever once enqueued, so it cannot tell a finished registration from a pending one. Also, adding a separate boolean flag to the activity would be a second source of truth that SignUpCallback would also have to reset.

The guard has to run before validateRegisterInput. That method probably marks field errors on the form, and a duplicate click should not re-run validation or change what the user sees while the request is pending. So the sign-up button lookup and its checkNotNullExpressionValue move above the validation. The lookup is against the cached view that the activity has already wired this listener onto, so it always finds the button. Moving it is safe.

The alertDialog needs more care. Today its uninitialized check throws only when the input is valid. If I hoisted that check above validation, an activity with an uninitialized dialog and invalid input would start throwing where it silently returned before. To keep that behaviour, the guard reads the field directly and treats a null dialog as "not showing". The original local variable and its throwUninitializedPropertyAccessException check stay inside the valid-input branch, just before alertDialog.show(). The dialog local is therefore named differently in the guard, so that the one declared inside the branch keeps its place and meaning.

I need to keep the rest of the flow unchanged. The order within the valid branch stays the same: show the dialog, disable the button, create the model, assign activeRegModel before reading the fields, build the call, store it, enqueue. The comment about activeRegModel having to be set before the verification listeners run remains true. The comment on the disable step becomes misleading, because it claims disabling alone prevents duplicates. I rewrite it to say that the disabled state is what the new check at the top reads. The comment about invalid input doing nothing stays true and stays attached to the validation.

There are edge cases. After a successful registration, SignUpCallback probably leaves the button disabled or moves the user to the verification step. Ignoring clicks then is the right outcome, since the user has already registered. After a failed request the callback probably dismisses the dialog and re-enables the button. The guard then lets the next click through as before, so a retry still works. That depends on the callback restoring the button, which it presumably already does, because otherwise normal taps could not retry today either. A click made while the dialog is visible is normally blocked by the modal dialog anyway. The guard only matters for the dispatched-already and programmatic cases, which is exactly the gap.

A test should pin this down with a stubbed API. Call onClick twice with valid input and assert that registerUserPublic is invoked once, that activeRegModel still refers to the first model and that activeCall is the first call. A second test should disable the button, or show the dialog, before the first click and assert that validateRegisterInput is never reached and no call is created. A third should confirm that with invalid input and an enabled button, nothing is shown and no exception escapes, as today.

@@ -29,6 +29,18 @@
 
     @Override
     public final void onClick(View view) {
+        MaterialButton signUpButton = (MaterialButton) this.activity
+                .findCachedView(ViewIds.btn_signup);
+        Intrinsics.checkNotNullExpressionValue(signUpButton, "btn_signup");
+        // A disabled button or a visible progress dialog means a registration is already in
+        // flight. Disabling the button alone does not stop onClick: a click that was already
+        // dispatched, or a direct performClick, still reaches this listener. Such a click must
+        // not validate again, send a second registration or replace the pending model and call.
+        Dialog pendingDialog = this.activity.alertDialog;
+        if (!signUpButton.isEnabled() || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+
         // Invalid input does nothing here: no dialog appears and no request is sent.
         if (LoginActivity.validateRegisterInput(this.activity)) {
             Dialog alertDialog = this.activity.alertDialog;
@@ -38,11 +50,9 @@
             }
 
             alertDialog.show();
-            MaterialButton signUpButton = (MaterialButton) this.activity
-                    .findCachedView(ViewIds.btn_signup);
-            Intrinsics.checkNotNullExpressionValue(signUpButton, "btn_signup");
-            // The button is disabled before the asynchronous call so that further taps cannot send
-            // a duplicate registration while it stays disabled.
+            // The button is disabled before the asynchronous call. Together with the dialog it
+            // marks the request as pending, so the check above ignores further clicks until the
+            // callback restores the form.
             ViewUtils.disable((View) signUpButton);
             UserRegisterModel registerModel = new UserRegisterModel();
             // activeRegModel must be set before the verification listeners run. Both read its
